When an auto close delay is set, each stop of the progress starts a wait that nothing can call off. If the progress is restarted during the wait, the old wait can close the dialog too early after the next stop, or send a close request to the close listener while work is running. Closing the dialog by hand does not end the wait either. An automatic close should apply only to the stop that caused it, and a close listener should not be asked again after a manual request. Callers should also be able to see that a close is pending and call it off.

When the observed progress goes from running to stopped, update enables the dialog's button and, if the model's auto close delay is above zero, creates a new Thread. That thread sleeps for the delay and then queues a guiUpdated call with a "dialogcloseaction" event. No reference to the thread is kept anywhere, so once it starts, nothing in the controller can reach it. Whatever happens to the dialog during the sleep, the close action still arrives.

The cause is that the wait belongs to nobody. The comment in the thread says that a close listener or a disabled button can still stop the close, and that is the only protection. It looks at the state when the wait ends, not at whether that state still belongs to the stop that began the wait. A restart followed by a second stop leaves the button enabled again, and the old wait cannot tell the two stops apart.

Take a delay of 3000 and no close listener. The progress stops at time 0, restarts at 1000 and stops again at 2000. Today the first thread wakes at 3000 and sends the close action with the button enabled by the second stop, so the dialog goes away after 1000 milliseconds instead of 3000. With the new lines, the restart at 1000 drops the first wait, the stop at 2000 begins a fresh one, and the close happens at about 5000.

Now take the same delay with a close listener, and a progress that restarts at 1000 and is still running at 3000. The thread sends the close action and the listener gets closeRequest in the middle of the new run, because the listener branch passes the request on as it is. Under the new lines the start at 1000 removes the pending close, so no automatic request arrives during that run.

Manual closing has a related problem. A click passed to the listener at 500 is followed by a second, automatic request at 3000. Without a listener, a destroyed dialog still has a wait running that can send the close action to it again, and other code in the program also calls destroy directly. I therefore call the wait off in destroy, and also just before a close request is passed to the listener.

I keep the pending close in one field and represent it with a javax.swing.Timer that does not repeat. The timer can be stopped, it runs its action on the event dispatch thread, and so it replaces both the sleep and the nested invokeLater. Keeping the thread and interrupting it would fit badly with the present code, since the catch block ignores the interrupt and goes straight on to close. An interrupt would make the dialog close sooner, which is the opposite of calling it off.

Another option is to check in the thread whether the progress is running before sending the event. That would cover the listener case, but not the case with two stops, because at 3000 the progress really is stopped. The wait needs an identity, and the timer object supplies it. When the timer fires, autoClose compares it with the field and does nothing if a later timer has replaced it or the field has been cleared.

The right place to drop the wait on a restart is the start method of the progress source. Its comment says it runs before the controller's state changes, so the pending close is gone before the new run is under way. The cancel goes ahead of the line that disables the dialog's button. I leave the stop side alone, since the close is scheduled from update after the button is enabled, exactly where the thread is created now.

Scheduling always drops the previous timer first, so at most one close is pending. That matters inside update as well, because the previous state is recorded only at its end. A model notification raised within update would probably pass through the same transition again and today could start two threads for one stop. With a single field the second schedule simply replaces the first, and the dialog asks to close once.

Locking needs care. The update method holds the controller's own lock, while destroy and the listener branch normally run on the event dispatch thread. If these also took the controller's lock, the event thread could wait on a worker that is busy notifying views. I use a small separate lock that guards only the timer field, and no view, model or listener is called while it is held. The close action itself is sent after the lock is released.

In destroy the order matters. The cancel comes after the controller is destroyed, because destroying a running controller may stop it, and that stop could schedule a close of its own. Cancelling first would leave that new timer alive. It also sits before the check on the view, so it happens even when no view has been set.

The delay is now read once, in update, where the thread reads it a second time just before sleeping. A change made after the wait has begun has no effect in either form. Swing's timer takes an int, so I accept the delay as a long and cap it at Integer.MAX_VALUE, which keeps the code right whichever width the model uses. A delay of zero or less still schedules nothing. One side effect is that the sleeping thread, which is not a daemon, no longer keeps the virtual machine alive for the length of the delay.

Callers get two public methods: isAutoClosePending tells whether a close is waiting, and cancelAutoClose calls it off. Cancelling leaves the model's delay as it is, so the next stop schedules a close as usual. Code that wants to keep a finished dialog open, for instance so that a user can read a result, no longer has to change the model for that. The existing public methods keep their signatures.

A test should pin down that a stop with a positive delay makes a close pending, and that starting again, destroying the dialog or calling it off clears it. With a counting close listener, one stop followed by a manual close action should give exactly one request even after the delay has passed. Stop, restart and stop again should give one request, measured from the second stop. A narrow window remains if another thread restarts the progress just after the timer has passed its check; the present code has the same window, and closing it would mean holding a lock across the listener, which I do not want.

@@ -9,8 +9,12 @@
 import com.jalsalor.widgets.progress.views.ProgressGuiEvent;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
+
+import javax.swing.Timer;
 
 /**
  * Framework class handling interaction between a <c>ProgressController</c> and a <c>AbstractProgressDialog</c>
@@ -46,6 +50,17 @@
   protected ProgressDialogCloseListener myCloseListener;
 
   /**
+   * Guards myAutoCloseTimer. It is separate from the lock of this controller, which is held while models are
+   * changed, so that the event dispatch thread never waits for a model notification here.
+   */
+  private final Object                myAutoCloseLock = new Object();
+
+  /**
+   * The timer of the pending automatic close, or null when no automatic close is pending
+   */
+  private Timer                       myAutoCloseTimer;
+
+  /**
    * Creates and binds with a given ProgressControl
    */
   public ProgressDialogController(ProgressController progressController)
@@ -132,11 +147,14 @@
   }
 
   /**
-   * Destroys the associated ProgressController and the dialog view.
+   * Destroys the associated ProgressController and the dialog view, and calls off a pending automatic close.
    */
   public void destroy()
   {
     myProgressController.destroy();
+    // Called off only now, as destroying a running controller may stop it and so schedule an
+    // automatic close.
+    cancelAutoClose();
     if (myView != null)
     {
       myView.destroy();
@@ -240,6 +258,9 @@
     {
       if (myCloseListener != null)
       {
+        // This request takes the place of a pending automatic one, so the listener is not asked
+        // twice for the same stop.
+        cancelAutoClose();
         myCloseListener.closeRequest();
       }
       else
@@ -302,7 +323,8 @@
    * <li> if the running state goes from running to stopped, then enables the "continue" button of the dialog
    *
    * If a delay (> 0) is set in the model for the dialog, then the dialog is automatically closed after this
-   * delay.
+   * delay, unless the progress is started again or the automatic close is called off in the meantime.
+   * @see #cancelAutoClose
    *
    * Attention: updates are synchronized on this controller as myPreviousProgressState is shared
    */
@@ -327,43 +349,89 @@
         // Enable the button of the dialog (which then serves as a "Continue" button now)
         myModel.setActionButtonEnabled(true);
         // Autoclose the dialog (only if the model tells us to do so)
-        if (myModel.getAutoCloseDelay() > 0)
+        long autoCloseDelay = myModel.getAutoCloseDelay();
+        if (autoCloseDelay > 0)
         {
-          // The wait runs on its own thread so the notifying thread and the event queue are not
-          // blocked for the delay.
-          new Thread(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              try
-              {
-                // The delay is read again when the thread runs, so a change made in between is
-                // used; an interrupt closes early.
-                Thread.sleep(myModel.getAutoCloseDelay());
-              }
-              catch (InterruptedException e)
-              {
-                // Ignore.
-              }
-              EventQueue.invokeLater(new Runnable()
-              {
-                @Override
-                public void run()
-                {
-                  // The close goes through the event queue and the usual close rules, so a close
-                  // listener or a disabled button can still stop it.
-                  guiUpdated(new ProgressGuiEvent("dialogcloseaction"));
-                }
-              });
-            }
-          }).start();
+          scheduleAutoClose(autoCloseDelay);
         }
       }
       // Recorded on every notification, including ones with no transition, so the next update
       // compares with the latest state.
       myPreviousProgressState = controlModel.getProgressState();
     }
+  }
+
+  /**
+   * Returns true if the progress has stopped and the dialog is going to be closed automatically once the
+   * auto close delay has elapsed
+   */
+  public boolean isAutoClosePending()
+  {
+    synchronized (myAutoCloseLock)
+    {
+      return myAutoCloseTimer != null;
+    }
+  }
+
+  /**
+   * Calls off the pending automatic close, if any, so that the dialog stays open.
+   * <p>
+   * The delay set in the model is left as is: the next stop of the progress schedules an automatic close again.
+   */
+  public void cancelAutoClose()
+  {
+    synchronized (myAutoCloseLock)
+    {
+      if (myAutoCloseTimer != null)
+      {
+        myAutoCloseTimer.stop();
+        myAutoCloseTimer = null;
+      }
+    }
+  }
+
+  /**
+   * Schedules the automatic close of the dialog. It replaces a close which is still pending, so there is never
+   * more than one.
+   * @param delay the delay in milliseconds
+   */
+  protected void scheduleAutoClose(long delay)
+  {
+    // The timer waits on a thread of its own, so neither the notifying thread nor the event queue is
+    // blocked for the delay. It only takes an int, hence the cap.
+    Timer timer = new Timer((int) Math.min(delay, Integer.MAX_VALUE), new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        autoClose((Timer) event.getSource());
+      }
+    });
+    timer.setRepeats(false);
+    synchronized (myAutoCloseLock)
+    {
+      cancelAutoClose();
+      myAutoCloseTimer = timer;
+      timer.start();
+    }
+  }
+
+  /**
+   * Closes the dialog on behalf of the given timer, unless its automatic close was called off or replaced.
+   * Called on the event dispatch thread.
+   */
+  private void autoClose(Timer timer)
+  {
+    synchronized (myAutoCloseLock)
+    {
+      if (myAutoCloseTimer != timer)
+      {
+        return;
+      }
+      myAutoCloseTimer = null;
+    }
+    // The usual close rules apply, so a close listener or a disabled button can still stop it.
+    guiUpdated(new ProgressGuiEvent("dialogcloseaction"));
   }
 
   /**
@@ -378,12 +446,14 @@
   {
 
     /**
-     * Disable the "continue" button as new progress activity is started.
+     * Call off the automatic close of the previous run and disable the "continue" button as new progress
+     * activity is started.
      */
     @Override
     public void start()
     {
       // Runs before the controller's state changes, because handleStart starts sources first.
+      cancelAutoClose();
       myModel.setActionButtonEnabled(false);
     }
 
